The ring measurement tests mostly cover a single pass through each job, and several things they should pin down go unchecked. Nothing shows that a finished measurement or recording frees the ring for the next job, that a running heart-rate measurement blocks oxygen measurement and recording, or that every raw packet is forwarded in order. The disconnect case claims the practice end row is stored but only checks the posted event. The batchId check also walks the shared event list without the lock its own comment requires. Widen the coverage so these expectations are enforced.

The test class drives a simulated X3 ring through the channel and reads the events the channel posts on the events stream. The helpers `values` and `last` read that list inside `synchronized (events)`, and the field's comment explains why: the list is appended to while helpers iterate over it. The practice happy-path test breaks that rule. Its loop `for (Object event : events)` checks that every event whose type starts with "practice" has a batchId, and it runs without the lock, shortly after an `await` while more events could still be arriving. That is a real weakness in the present lines, not just a style point. If a late event lands during the loop, it can fail with a concurrent-modification error that has nothing to do with the behaviour under test.

The gaps in coverage follow one pattern: each job is checked once and then left alone. `x3MeasureSendsReadingsThenCompletesWithTheLastValueStoredAsRecord` runs a single measurement to completion. It never shows that completion releases the measurement gate. The only release the file checks is the explicit `stopMeasurement` in the gate test. A regression where the completion timer reports "completed" but leaves the job marked active would go unnoticed, yet it would make the ring refuse every later measurement.

The gate test also checks only one direction. A running oxygen measurement blocks `measure` with MEASUREMENT_BUSY, and an open recording or a sync blocks `measure` with their own codes. Nothing checks what happens when the heart-rate measurement is the one already running and an oxygen measurement or a recording is requested. The busy codes clearly follow a "the job holding the ring names itself" scheme: RECORDING_BUSY while recording, SYNC_BUSY while syncing. So the expectation to pin down is MEASUREMENT_BUSY for both, with no recording frame written and no recording event posted. After `stopMeasurement` the recording should open normally and write `x3Frame(0x35, 1, 1)`, which is the start frame the recording test documents ("opcode 0x35 with the mode and 1 to start").

The same test can cover a small point about the stop. After `stopMeasurement` writes opcode 105 and reports "cancelled", a late real-time frame should not bring the job back to life. Feeding `live(90)` after the stop and expecting the states to stay ["started", "cancelled"] pins that down. It is the natural counterpart of the completion path, where only readings inside the window count.

For recording, the present test sends one data packet and advances the full 10000 ms at once. That shows neither that a second packet is forwarded nor that completion waits for the configured seconds. I want two packets with different payloads and the same tail as the existing sample, so both are obviously well-formed data frames. The recording should still hold ["started", "data", "data"] at 9000 ms and add "completed" at 10000 ms. Packets at indexes 1 and 2 should match each frame's Base64 with NO_WRAP, in arrival order. After completion, a fresh `startRecording` should get no error code, which shows the recording gate is released on completion just as `stopRecording` releases it in the gate test.

The oxygen-settings tests read mode 0 as disabled and reject mode 5. Mode 2 appears only as the value the set call writes and waits for, checked through the `enabled` key of the set reply. A direct read of mode 2 should return the full map, with enabled true and mode 2, and the schedule unchanged at 22:00 to 07:00, weekdays 127 and 30-minute intervals. The `oxygen` helper already builds exactly that frame, so no new frame bytes are needed. I also assert that the read reply is not done before the notification, matching how the set and sport-mode tests check `done`.

On practice, the refusal test sends a call with the wrong device and a call with a zero `remainingMs`, and checks only the error codes. A refused start should not post anything, so "practice_state" should still be empty after both refusals. The disconnect part says in its comment that the end row "is stored and sent", but it only waits for the "disconnected" state event. I want `drained()` to contain a row of type "practice_state" whose state is "disconnected". That matches the way the happy-path test finds a "practice_sample" row among the drained rows. The batchId rule should also hold for the stop and disconnect events of this test, not only for the happy path.

To fix the locking problem and reuse the batchId rule, I move the loop into a helper beside `values` and `last`, and have it iterate inside `synchronized (events)` like they do. The happy-path test calls it in place of its inline loop, so that test keeps exactly the same check, now taken under the lock. The disconnect test calls it after its drain check. The comment "Every event whose type starts with 'practice' must carry a batchId" moves with the loop, so it stays true.

I considered adding a recorder for every written frame in place of `written()`, so the tests could check write order. The file only ever uses `getLatestWrittenBytes` from the gatt shadow, and I have no history accessor to lean on. Checking the latest write at the right moments is enough for the new cases: after the refused recording the latest write is still the measurement start, and after the stop and restart it is the recording start. A single measure helper was another option, but each new case needs slightly different steps, so plain calls keep them readable.

The new negative checks use `assertFalse` rather than `assertTrue(!...)`. That needs one extra static import from JUnit's Assert, which the file already imports from. The existing `assertTrue(!...)` lines stay as they are.

Two examples make the second-measurement expectation concrete. Today, after one run with `live(72)`, `live(75)` and 35000 ms, the file starts no second measurement. With the new case, a second `measure` returns a null error code and writes `x3Frame(9, 1, 0)` again. Feeding `live(80)` and `live(81)` and advancing another 35000 ms should give the states ["started", "reading", "completed", "started", "reading", "reading", "completed"]. The last completion should report 81, not 72, so each run reports its own last reading. For recording, at 9000 ms the states list has three entries and no "completed". At 10000 ms it has four, and `values("recording", "packet").get(2)` equals the Base64 of the second packet.

Edge cases I keep in view: the reverse-gate test must not leave the recording's 60 s timer affecting other tests. Each test sets up its own channel through `ringOn` and `connectX3`, so that is not a concern. The oxygen mode-2 test writes nothing after the read, so its last write stays `x3Frame(43, 2)` and I do not need to check it again.

None of this changes what any existing case asserts. Every current check stays, and the batchId check is the same rule taken under the lock. The new cases add expectations that fit the behaviour the file already documents.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void x3MeasureReleasesTheGateOnCompletionSoASecondRunReportsItsOwnValue() {
+        connectX3();
+        call(RING, "measure", map("metric", "heart_rate"));
+        notify(live(72));
+        advance(35000);
+        assertEquals(72, ((Number) last("measurement").get("value")).intValue());
+        // A completed measurement no longer holds the gate, so a second one starts at once with
+        // the same opcode 9 frame.
+        assertNull(call(RING, "measure", map("metric", "heart_rate")).errorCode);
+        assertArrayEquals(DeviceDriver.x3Frame(9, 1, 0), written());
+        notify(live(80));
+        notify(live(81));
+        advance(35000);
+        assertEquals(Arrays.asList("started", "reading", "completed", "started", "reading", "reading", "completed"),
+                values("measurement", "state"));
+        // The second completion reports its own last reading, 81, not the first run's 72.
+        assertEquals(81, ((Number) last("measurement").get("value")).intValue());
+    }
+
+    @Test
     public void practiceAlternatesMetricsStoresEachEventFirstAndCompletesAtRemainingMs() throws Exception {
         connectX3();
         BinaryMessenger.Reply reply = call(RING, "startPractice", practice("p-1", 60000));
@@ -93,11 +114,7 @@
         await(() -> values("practice_state", "state").contains("completed"));
         assertEquals(Arrays.asList("collecting", "completed"), values("practice_state", "state"));
         assertEquals(Arrays.asList("heart_rate", "temperature"), values("practice_sample", "metric"));
-        // Every event whose type starts with "practice" must carry a batchId.
-        for (Object event : events) {
-            Map<?, ?> row = (Map<?, ?>) event;
-            if (String.valueOf(row.get("type")).startsWith("practice")) assertTrue(row.containsKey("batchId"));
-        }
+        assertPracticeEventsCarryBatchId();
         assertTrue(drained().stream().anyMatch(row -> "practice_sample".equals(row.get("type"))));
     }
 
@@ -119,6 +136,27 @@
     }
 
     @Test
+    public void recordingPassesEveryDataPacketOnInOrderAndCompletesOnlyAtTheSetSeconds() {
+        connectX3();
+        call(RING, "startRecording", map("mode", 2, "seconds", 10));
+        notify(DeviceDriver.x3Frame(0x35, 2, 1));
+        byte[] first = DeviceDriver.hex("3511223344556677880201020304");
+        byte[] second = DeviceDriver.hex("3599aabbccddeeff000201020304");
+        notify(first);
+        notify(second);
+        // At 9 s of the 10 s the recording is still open.
+        advance(9000);
+        assertEquals(Arrays.asList("started", "data", "data"), values("recording", "state"));
+        advance(1000);
+        assertEquals(Arrays.asList("started", "data", "data", "completed"), values("recording", "state"));
+        // Indexes 1 and 2 are the data events, in the order the ring sent the packets.
+        assertEquals(Base64.encodeToString(first, Base64.NO_WRAP), values("recording", "packet").get(1));
+        assertEquals(Base64.encodeToString(second, Base64.NO_WRAP), values("recording", "packet").get(2));
+        // A completed recording no longer holds the gate, so a new one starts.
+        assertNull(call(RING, "startRecording", map("mode", 1, "seconds", 60)).errorCode);
+    }
+
+    @Test
     public void oxygenMonitoringReadsTheSettingsAndWritesThemWithConfirmation() {
         connectX3();
         BinaryMessenger.Reply read = call(RING, "getOxygenMonitoring", map("userId", "u1", "id", X3));
@@ -142,6 +180,18 @@
         assertTrue(!set.done);
         notify(oxygen(2));
         assertEquals(true, ((Map<?, ?>) set.value).get("enabled"));
+    }
+
+    @Test
+    public void oxygenMonitoringReadsModeTwoAsEnabledWithTheSameSchedule() {
+        connectX3();
+        BinaryMessenger.Reply read = call(RING, "getOxygenMonitoring", map("userId", "u1", "id", X3));
+        assertFalse(read.done);
+        notify(oxygen(2));
+        // Mode 2 is what setOxygenMonitoring writes to enable, so reading it back reports enabled
+        // with the schedule unchanged.
+        assertEquals(map("enabled", true, "mode", 2, "startHour", 22, "startMinute", 0, "endHour", 7,
+                "endMinute", 0, "weekdays", 127, "intervalMinutes", 30), read.value);
     }
 
     @Test
@@ -185,6 +235,26 @@
     }
 
     @Test
+    public void aRunningMeasurementBlocksOxygenMeasurementAndRecordingUntilStopped() {
+        connectX3();
+        call(RING, "measure", map("metric", "heart_rate"));
+        // The gate works both ways: a heart-rate measurement blocks an oxygen one, and no
+        // recording can open under it.
+        assertEquals("MEASUREMENT_BUSY", call(RING, "measureOxygen", null).errorCode);
+        assertEquals("MEASUREMENT_BUSY", call(RING, "startRecording", map("mode", 1, "seconds", 60)).errorCode);
+        // No recording command reached the ring; the latest write is still the measurement start.
+        assertArrayEquals(DeviceDriver.x3Frame(9, 1, 0), written());
+        assertTrue(values("recording", "state").isEmpty());
+        call(RING, "stopMeasurement", null);
+        // A real-time frame after the stop does not revive the cancelled measurement.
+        notify(live(90));
+        assertEquals(Arrays.asList("started", "cancelled"), values("measurement", "state"));
+        // Once stopped, the recording opens and writes its start frame.
+        assertNull(call(RING, "startRecording", map("mode", 1, "seconds", 60)).errorCode);
+        assertArrayEquals(DeviceDriver.x3Frame(0x35, 1, 1), written());
+    }
+
+    @Test
     public void practiceRefusesBadArgumentsStopsAndEndsDisconnectedOnDisconnect() throws Exception {
         connectX3();
         Map<String, Object> wrongRing = practice("p-1", 60000);
@@ -193,6 +263,8 @@
         wrongRing.put("id", "OTHER");
         assertEquals("INVALID_DEVICE", call(RING, "startPractice", wrongRing).errorCode);
         assertEquals("INVALID_ARGUMENT", call(RING, "startPractice", practice("p-1", 0)).errorCode);
+        // Refused starts post no practice state.
+        assertTrue(values("practice_state", "state").isEmpty());
         call(RING, "startPractice", practice("p-1", 60000));
         BinaryMessenger.Reply stop = call(RING, "stopPractice", map("sessionId", "p-1"));
         // The stop reply settles asynchronously, so it is polled for.
@@ -202,6 +274,9 @@
         call(RING, "startPractice", practice("p-2", 60000));
         call(RING, "disconnect", null);
         await(() -> values("practice_state", "state").contains("disconnected"));
+        assertTrue(drained().stream().anyMatch(row -> "practice_state".equals(row.get("type"))
+                && "disconnected".equals(row.get("state"))));
+        assertPracticeEventsCarryBatchId();
     }
 
     @Test
@@ -305,6 +380,16 @@
         return found;
     }
 
+    void assertPracticeEventsCarryBatchId() {
+        synchronized (events) {
+            // Every event whose type starts with "practice" must carry a batchId.
+            for (Object event : events) {
+                Map<?, ?> row = (Map<?, ?>) event;
+                if (String.valueOf(row.get("type")).startsWith("practice")) assertTrue(row.containsKey("batchId"));
+            }
+        }
+    }
+
     List<Map<?, ?>> drained() {
         List<Map<?, ?>> rows = new ArrayList<>();
         for (Object row : (List<?>) call(RING, "drainRecords", null).value) rows.add((Map<?, ?>) row);
